When the page view is torn down and built again, for example after a rotation or when the system recreates the screen, the HTML page comes back blank: a request is shown once and then forgotten. Readers lose both the text and their place in it.

The fragment should come back with the same title and content, local or remote, at about the same place, including a web page reached by following a link. A newer request must still win. Saved state must stay bounded, so a very large local page may still be lost when the fragment itself is recreated.

The fragment treats a load as something that happens once. A request that comes too early waits in pendingLoad, and onViewCreated sets that field to null and hands the request to loadContent. After that, showUrl and showHtmlData pass the data on to the WebView and keep nothing themselves. The only holder of the page is therefore the WebView, and the WebView belongs to the view, not to the fragment.

That matters because onViewCreated can run more than once. If the view is destroyed and rebuilt on the same instance, pendingLoad is already null, so the let block is skipped and the new WebView stays empty. If the whole fragment is recreated from saved state, the fields start at their initial values and savedInstanceState is only forwarded to super, so the result is the same blank page. The main activity looks for an existing HtmlFragment before it makes a new one, so a recreated, empty instance is probably what it finds and reuses.

The obvious small fix is to stop clearing pendingLoad. I don't want that, because the field means "asked for but not yet shown", and requests made after the view exists never go through it. Such a page would still be lost, and an old early request could come back in place of a later one. I prefer a second field, shownPage, which is written by showUrl and showHtmlData themselves, so direct calls to either are covered as well as calls through loadContent. The existing PendingLoad class already carries name, data and isUrl, so it serves as the record.

Another candidate is the WebView's own saveState and restoreState. They deal with the browser's history and say nothing about the title or the right button, which this fragment sets beside each load. Replaying the request through loadContent gives the title, the button and the content together, by the same path a normal request takes. The cost is that a remote page is fetched again, which agrees with showUrl, since it already asks for LOAD_NO_CACHE.

Followed links need their own handling. In shouldOverrideUrlLoading an address containing http:// or https:// is loaded straight into the same WebView, without showUrl. If I only record in the two show functions, a reader who has moved from a local page to a web page is sent back to the local one. So that branch records the new address under the current title. One visible effect follows: after a rebuild such a page goes through showUrl, so the right button for opening it outside is shown. That suits a page that has an address.

The place in the page is the second half of the need. Saving scrollY in pixels is tempting but wrong after a rotation, because the text wraps at another width and the same pixel offset is a different paragraph. I keep a fraction of the content height instead. Take a contentHeight of 2000, a scale of 2.0 and a scrollY of 1000: the fraction is 1000 / 4000, or 0.25. If the rebuilt page has a scroll height of 1200, the script scrolls to 300. In the present code the rebuilt view has no page to scroll at all.

Applying the fraction belongs in onPageFinished, where the document exists and a script can ask for its real height. The existing logic there scrolls the first finished page to the top while needsScrollReset is true. On a recreated fragment that flag is true again, so it would undo a restored place. I read the fraction first, clear it, and when it is above zero scroll there and skip the reset to the top. With a zero fraction the old condition decides as before, so the first page of a new fragment still goes to the top and later ones are left alone.

The fraction must not leak onto another page. Recording any new page therefore sets it back to zero, so a fresh request or a followed link during a restore starts without it. The restore itself goes through the same recording, which means onViewCreated has to hold the value, call loadContent, and put it back afterwards. That order is safe because page callbacks arrive later on the main thread, not inside loadUrl or loadData.

Two teardowns in quick succession are a subtle case. If the second comes before the restored page has finished, the WebView still reports a scrollY of zero and the place would be lost. So the function that measures the position returns the waiting fraction when there is one. It also returns the stored value when there is no view, because binding can't be relied on then, and onDestroyView takes the measurement before calling super for the same reason.

Saved state is read in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated without getting a view, and then be saved once more. If the state were read only when a view appears, that second save would find shownPage empty and write nothing. Reading it early keeps the record alive through any number of such rounds.

Size is the real limit. A local page arrives as a whole HTML string, and state that goes through the system has a small shared budget; exceeding it crashes the app. HTML compresses well, so I gzip the data and store it only when the result is at most 200 * 1024 bytes. Beyond that nothing is written, and a recreated fragment starts blank as it does today. A rebuild on the same instance is not affected, since shownPage is in memory. A cache file would lift the limit but brings cleanup and stale content, which seems too much here.

Precedence in onViewCreated stays simple. A waiting request is newer than whatever was shown before, so it is replayed and the function returns. Only without one does shownPage come back. On the very first creation both are null and nothing loads, which is the present behaviour. The text goes through UTF-8 both ways, the same encoding showHtmlData already uses for its Base64 data, so a Chinese page comes back intact.

A test should load a local page with a title, recreate the fragment, and check the title, the hidden right button and the text. It should do the same for a remote address, for a followed link, and for a detach and attach on one instance. A request made while detached must win over the old page. A page whose compressed form is above the limit should leave the saved state without a page and not fail. For position, it is enough to check that the fraction is about the same before and after.

One thing still has to be checked: that the base class builds a fresh binding for each new view and runs setupViews on it before its onViewCreated returns. The present replay of pendingLoad already depends on that for the first view, so it is probably so. The place will also be approximate when a remote page changes between the two loads or keeps growing after it finishes, and I accept that.

@@ -38,7 +38,10 @@
 import com.cz.bible2.model.entity.Verse
 import com.cz.bible2.ui.MainActivity
 import com.cz.bible2.ui.html.HtmlViewModel
+import java.io.ByteArrayOutputStream
 import java.util.regex.Pattern
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import org.json.JSONObject
 
 class HtmlFragment : BaseVmPageFragment<HtmlViewModel, FragmentHtmlBinding>() {
@@ -49,8 +52,18 @@
      */
     private var pendingLoad: PendingLoad? = null
     /**
+     * The page now in the WebView. It outlives the view, so onViewCreated can show it again, and
+     * onSaveInstanceState writes it for a recreated fragment.
+     */
+    private var shownPage: PendingLoad? = null
+    /**
+     * The part of the page height, from 0 to 1, that was scrolled past when the view went away. The
+     * next finished page takes it up and sets it back to 0.
+     */
+    private var restoreFraction = 0f
+    /**
      * Starts true and is cleared after the first finished page; no code here sets it back, so only
-     * that first page is scrolled to the top.
+     * that first page is scrolled to the top, unless restoreFraction holds a place for it.
      */
     private var needsScrollReset = true
 
@@ -106,6 +119,9 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.contains("http://") or url.contains("https://")) {
                     bridgeAllowed = false
+                    // A followed link replaces the page, so a rebuilt view must show the new
+                    // address. The title stays, as it does on screen.
+                    shownPage?.let { rememberPage(it.name, url, true) }
                     view.loadUrl(url)
                 } else {
                     try {
@@ -120,8 +136,15 @@
             }
 
             override fun onPageFinished(webView: WebView, url: String?) {
-                if (!needsScrollReset) return
+                val fraction = restoreFraction
+                restoreFraction = 0f
+                if (!needsScrollReset && fraction == 0f) return
                 needsScrollReset = false
+                if (fraction > 0f) {
+                    // A restored page goes back to its old place instead of to the top.
+                    scrollToFraction(webView, fraction)
+                    return
+                }
                 try {
                     // Both scrollTop values are set because, depending on the document mode,
                     // either body or documentElement is the scrolling element.
@@ -151,6 +174,7 @@
     }
 
     fun showUrl(name: String, url: String) {
+        rememberPage(name, url, true)
         setTitle(name)
         binding.btnRight.visibility = View.VISIBLE
         // Skips the cache so each remote load fetches fresh content.
@@ -237,8 +261,98 @@
             // instead of storing the request again.
             pendingLoad = null
             loadContent(it.name, it.data, it.isUrl)
-        }
-    }
+            return
+        }
+        // 视图重建后恢复之前的页面
+        shownPage?.let {
+            // Loading clears restoreFraction, so it is put back for onPageFinished, which runs
+            // later.
+            val fraction = restoreFraction
+            loadContent(it.name, it.data, it.isUrl)
+            restoreFraction = fraction
+        }
+    }
+
+    /**
+     * Reads the saved page here rather than in onViewCreated, so that a fragment recreated without
+     * a view still has it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readSavedPage(it) }
+    }
+
+    override fun onDestroyView() {
+        // Measured before super, while the WebView is still there.
+        restoreFraction = scrollFraction()
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the shown page compressed. A page that is still larger than MAX_STATE_BYTES is left out,
+     * because saved state that is too large crashes the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = shownPage ?: return
+        val packed = pack(page.data)
+        if (packed.size > MAX_STATE_BYTES) return
+        outState.putString(STATE_NAME, page.name)
+        outState.putByteArray(STATE_DATA, packed)
+        outState.putBoolean(STATE_IS_URL, page.isUrl)
+        outState.putFloat(STATE_SCROLL, scrollFraction())
+    }
+
+    private fun readSavedPage(state: Bundle) {
+        val name = state.getString(STATE_NAME) ?: return
+        val packed = state.getByteArray(STATE_DATA) ?: return
+        try {
+            shownPage = PendingLoad(name, unpack(packed), state.getBoolean(STATE_IS_URL))
+            restoreFraction = state.getFloat(STATE_SCROLL)
+        } catch (ex: Exception) {
+            AppLog.errorWithException("RestorePage", ex)
+        }
+    }
+
+    /**
+     * Records the page that is about to load. A place kept for an earlier page does not apply to it.
+     */
+    private fun rememberPage(name: String, data: String, isUrl: Boolean) {
+        shownPage = PendingLoad(name, data, isUrl)
+        restoreFraction = 0f
+    }
+
+    /**
+     * A fraction is used because the text wraps differently after a rotation, so a pixel offset
+     * would point to another paragraph. A place that no page has taken up yet is returned as is.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollFraction(): Float {
+        if (restoreFraction > 0f || view == null) return restoreFraction
+        val webView = binding.webView
+        // contentHeight is in unscaled page units, while scrollY is in screen pixels.
+        val height = webView.contentHeight * webView.scale
+        return if (height > 0f) (webView.scrollY / height).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun scrollToFraction(webView: WebView, fraction: Float) {
+        try {
+            webView.loadUrl(
+                "javascript:window.scrollTo(0,$fraction*Math.max(" +
+                    "document.body.scrollHeight,document.documentElement.scrollHeight));"
+            )
+        } catch (ex: Exception) {
+        }
+    }
+
+    private fun pack(text: String): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).bufferedWriter(Charsets.UTF_8).use { it.write(text) }
+        return buffer.toByteArray()
+    }
+
+    private fun unpack(packed: ByteArray): String =
+        GZIPInputStream(packed.inputStream()).bufferedReader(Charsets.UTF_8).use { it.readText() }
 
     /**
      * The right button is hidden because a data: page has no address to open outside. Base64
@@ -246,6 +360,7 @@
      * plain data.
      */
     fun showHtmlData(name: String, html: String) {
+        rememberPage(name, html, false)
         setTitle(name)
         binding.btnRight.visibility = View.GONE
         binding.webView.settings.defaultTextEncodingName = "UTF-8"
@@ -366,6 +481,15 @@
     }
 
     companion object {
+        // 保存状态的键
+        private const val STATE_NAME = "html.name"
+        private const val STATE_DATA = "html.data"
+        private const val STATE_IS_URL = "html.isUrl"
+        private const val STATE_SCROLL = "html.scroll"
+
+        /** Largest compressed page that is written to the saved state. */
+        private const val MAX_STATE_BYTES = 200 * 1024
+
         /**
          * Returns a new instance with nothing loaded; content is supplied later through
          * loadContent.
